Password reset requests do not always end in a clear result for the listener. An empty success reply is only logged, so whoever waits on the reset is never told anything. Error replies are all treated as reset replies. When the error body is empty or is not a reset reply at all, such as a proxy error page, the failure becomes a bare generic error and skips the shared error handling used for errors without a body. Every reset request should end in exactly one outcome. Errors that do not carry a usable reset reply should go through the common error handling.

Today the request has two entry points. `onResponse` handles the success path and `onErrorResponse` handles the failure path. Both funnel into `handleResponse`, which parses the string with Gson, then calls the listener's `onResetPasswordResponse` or `onGenericError`, and turns any unexpected exception into a `RuntimeException`. The shape is simple, but it leaves three holes where the outcome is wrong or missing.

The first hole is on the success path. When `jsonString` is empty, `onResponse` logs "Reset pass empty response" and returns. Nothing reaches `listener4`. The reset is started from the user API implementation, which only adds the request to the queue, so the screen that asked for it probably has no other way to learn that the request finished. It waits forever.

The second hole is in the error path. The comment says an error with a body is parsed like a success because the reset reply carries its own code and result. That holds when the server really sends a reset reply. It does not hold for every body. A gateway or proxy can answer with an HTML page, and the server can send an empty byte array. In both cases `handleResponse` gets a string that is not a reset reply. Gson either fails with a `JsonParseException` or returns null for an empty string, and the listener gets `onGenericError`. Meanwhile `handleVolleyError`, which the same method already uses for errors without a `networkResponse`, never sees the error. It probably inspects the status and error type, so that information is lost.

The third hole is smaller. If decoding the bytes throws `UnsupportedEncodingException`, the catch logs it and stops, and the listener is again left silent. UTF-8 is always available, so this never happens in practice. Still, if the branch exists, it should end in an outcome.

I could patch each spot separately: an `onGenericError` call in the empty branch, a fallback in the catch. That would leave the main confusion in place, because `handleResponse` decides both "is this a reset reply" and "what do I tell the listener" in one try block. The error path needs the first answer without committing to the second. If the body is not a reset reply, the right reaction there is `handleVolleyError(error)`, not a generic error. So I split the work into three private steps and rebuild both callbacks on top of them.

`parseResponse` only turns a string into a `UserAPIResetPasswordResponse`. It returns null when Gson returns null or when a `JsonParseException` is thrown; the exception is still logged with the same "[RESET PASS] JSON parsing error" message. Any other exception is still logged under "HockeyLog" and rethrown as `RuntimeException("JSON Exception", e)`, exactly as the current catch-all does.

`notifyListener` takes a possibly null reply and delivers it. A reply goes to `onResetPasswordResponse`; null goes to `onGenericError`. It logs the "no listener" message when `listener4` is null, and wraps listener exceptions the same way as now.

`readErrorBody` decodes `networkResponse.data` as UTF-8. It returns null when there is no response, no data, or a decoding failure, and keeps the existing log line for the encoding case.

With these pieces, `handleResponse` becomes parse-then-notify. It stays public and final with the same signature, because other code may call it. For a given string it still produces the same listener call it does today. One difference is a listener that throws from `onGenericError` after malformed JSON: that exception is now wrapped in the "JSON Exception" `RuntimeException` like every other listener exception, instead of escaping the catch block unwrapped. I update its Javadoc to say this.

`onResponse` keeps sending non-empty strings to `handleResponse`. In the empty branch it keeps the log line and then calls `notifyListener(null, jsonString)`, so the listener gets `onGenericError`.

`onErrorResponse` first reads the body. If the body is missing or empty, the error goes to `handleVolleyError`, as a missing `networkResponse` already does. Otherwise it logs the received body as before and parses it. A reply that parses is delivered through `notifyListener`, which keeps the documented behaviour that a reset reply inside an error is treated like a success. A body that does not parse is logged as not being a reset reply, and the error goes to `handleVolleyError`. I rewrite the comment at the top of the method to describe this rule, since the old sentence "Only errors without a body go to handleVolleyError" would become false.

Some examples. A successful HTTP response with an empty string currently produces one log line and no callback; afterwards the listener gets `onGenericError`. An error whose body is "<html>Bad Gateway</html>" currently fails to parse, is logged as a JSON parsing error and reported as `onGenericError`; afterwards the parse failure is logged the same way and the error goes to `handleVolleyError`. An error with a zero-length data array currently becomes `handleResponse("")`, where Gson returns null and the listener gets `onGenericError`; afterwards it goes straight to `handleVolleyError`. An error whose body is a JSON object that Gson maps to the reply class reaches `onResetPasswordResponse` both before and after. A literal "null" body parses to null, so it is now treated as not being a reset reply.

There are edge cases to watch. When `listener4` is null and an error body is malformed, today only logs are written. Now `handleVolleyError` runs, and it probably guards against a missing listener itself; that needs checking in the parent class. `retryEnabled = false` and the request construction are untouched, so nothing about what goes over the wire changes. The `UnsupportedEncodingException` and `JsonParseException` imports are still used, so no import changes.

A test should pin down each path. The empty success string leads to a single `onGenericError`. An error with a non-JSON body and one with a zero-length body both reach `handleVolleyError` and never reach the listener directly. An error with a valid reply body reaches `onResetPasswordResponse`. An error with a null `networkResponse` behaves as before. A listener that throws still produces a `RuntimeException` with message "JSON Exception".

@@ -49,51 +49,87 @@
 			handleResponse(jsonString);
 		} else {
 			Logger.logMessage(UserAPIRequestSendResetPassword.class.getName(), "[RESET PASS] Reset pass empty response");
+			notifyListener(null, jsonString);
 		}
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// An error that carries a body is parsed like a success, since the reset reply holds its
-		// own code and result. Only errors without a body go to handleVolleyError.
+		// An error that carries a reset reply is delivered like a success, since the reply holds its
+		// own code and result. Errors without a body, or whose body is not a reset reply, go to
+		// handleVolleyError so the shared error handling still applies.
+		String jsonString = readErrorBody(error);
+		if (TextUtils.isEmpty(jsonString)) {
+			handleVolleyError(error);
+			return;
+		}
+		Logger.logMessage(getClass().getName(), "[RESET PASS] Reset pass ERROR response received" + jsonString);
+		UserAPIResetPasswordResponse fromJson = parseResponse(jsonString);
+		if (fromJson != null) {
+			notifyListener(fromJson, jsonString);
+		} else {
+			Logger.logMessage(getClass().getName(), "[RESET PASS] ERROR response is not a reset reply, using common error handling");
+			handleVolleyError(error);
+		}
+	}
+
+	/**
+	 * Decodes the body of an error response as UTF-8. Returns null when there is no response,
+	 * no data, or when decoding fails.
+	 */
+	private String readErrorBody(VolleyError error) {
+		if (error.networkResponse == null || error.networkResponse.data == null) {
+			return null;
+		}
 		try {
-			if(error.networkResponse != null) {
-				// UTF-8 is always supported, so the catch below only satisfies the checked
-				// exception.
-				String jsonString = new String(error.networkResponse.data,"utf-8");
-				Logger.logMessage(getClass().getName(), "[RESET PASS] Reset pass ERROR response received" + jsonString);
-				handleResponse(jsonString);
-			} else {
-				handleVolleyError(error);
-			}
+			// UTF-8 is always supported, so the catch below only satisfies the checked
+			// exception.
+			return new String(error.networkResponse.data,"utf-8");
 		} catch(UnsupportedEncodingException e) {
 			Logger.logMessageWithException(UserAPIRequestSendResetPassword.class.getName(), "[RESET PASS] Unsupported encoding in ERROR response", e);
+			return null;
 		}
 	}
 	
 	/**
-	 * Used by both the success and error paths. A null parse result becomes a generic error.
+	 * Parses a reset reply and notifies the listener. A null parse result becomes a generic error.
 	 * Malformed JSON is logged and reported as a generic error. Any other exception, including one from the listener,
 	 * is rethrown.
 	 */
 	public final void handleResponse(String jsonString) {
+		notifyListener(parseResponse(jsonString), jsonString);
+	}
+
+	/**
+	 * Parses a reset reply. Returns null when the body maps to nothing or is malformed JSON, which
+	 * is logged. Any other exception is rethrown.
+	 */
+	private UserAPIResetPasswordResponse parseResponse(String jsonString) {
 		try {
-			
-			UserAPIResetPasswordResponse fromJson = NetworkFunctions.gson.fromJson(jsonString, UserAPIResetPasswordResponse.class);
-			
-			if (listener4 != null) {
-				Logger.logMessage(getClass().getName(), "[RESET PASS] Reset pass response received, notifying listener...");
-				if(fromJson != null) {
-					((UserAPI) listener4).onResetPasswordResponse(fromJson);
-				} else {
-					listener4.onGenericError();
-				}
-			} else {
-				Logger.logMessage(getClass().getName(), "[RESET PASS] Reset pass response received, but there is no listener");
-			}
+			return NetworkFunctions.gson.fromJson(jsonString, UserAPIResetPasswordResponse.class);
 		} catch (JsonParseException jsonParseEx) {
 			Logger.logMessageWithException(UserAPIRequestSendResetPassword.class.getName(), "[RESET PASS] JSON parsing error", jsonParseEx);
-			if (listener4 != null) {
+			return null;
+		} catch (Exception e) {
+			Logger.logMessage("HockeyLog", "Data: " + jsonString);
+			throw new RuntimeException("JSON Exception", e);
+		}
+	}
+
+	/**
+	 * Delivers a parsed reply to the listener, or a generic error when the reply is null.
+	 * An exception from the listener is rethrown.
+	 */
+	private void notifyListener(UserAPIResetPasswordResponse response, String jsonString) {
+		if (listener4 == null) {
+			Logger.logMessage(getClass().getName(), "[RESET PASS] Reset pass response received, but there is no listener");
+			return;
+		}
+		Logger.logMessage(getClass().getName(), "[RESET PASS] Reset pass response received, notifying listener...");
+		try {
+			if(response != null) {
+				((UserAPI) listener4).onResetPasswordResponse(response);
+			} else {
 				listener4.onGenericError();
 			}
 		} catch (Exception e) {
